The permission popup always sits flush against the top edge of the window, so on screens with their own title bar there it covers that bar. Whoever schedules the popup should be able to ask for a distance from the top in pixels. A short window should limit that distance to half its height, and negative distances should be refused. Without a request, placement stays as it is.

The popup is placed by a single call, showAtLocation on the decor view with Gravity.TOP and both offsets fixed at zero. The task object carries only the presenter, the activity and the permissions, so whoever creates it has no say in the placement. An activity that draws its own title bar or banner at the top gets the permission text laid over it, and the only way round that today is to alter this class for everybody.

The distance belongs on the task itself, next to the other final fields, because it is a property of one particular showing. The builder's gravity looks like a tempting hook, but the comment above the call says it only influences the animation, and giving it a second meaning would move popups that are fine now. I also considered accepting a view to sit beneath and measuring it when the task runs. That ties the task to a view's lifetime and to how window coordinates relate to the popup's own frame, which is more than this need justifies. A pixel value matches what showAtLocation already takes.

RationaleDisplay creates the task with three arguments, so that constructor has to stay and keep its result. It delegates with a distance of 0, and the popup still gets a vertical offset of 0. A fourth argument carries the new value. A negative distance has no sensible meaning here, so I reject it in the constructor with an IllegalArgumentException; there the stack trace points at the code that passed it, whereas a failure inside run would surface later on the handler.

The window's height is only worth reading when the popup is shown, since the task runs after a delay and the window may be resized in between, for example by split screen. I therefore apply the limit just before the call, as the smaller of the requested distance and half the decor view's height. With a request of 168 in a window 2000 pixels tall, the offset is 0 under the present call and becomes 168. In a window 300 pixels tall the same request gives 150. Half is a judgement call: it leaves at least the lower half for the text, though it does not promise that a very long message fits.

The comment above the call claims zero offsets and a popup that always appears at the top edge, so it has to be reworded along with the behaviour. A test should pin down that the three-argument form yields a vertical offset of 0, that 168 passes through unchanged in a tall window, that it is cut to 150 in the 300 pixel one, and that -1 throws at construction. RationaleDisplay keeps using the default until it has a reason to pass a distance, so its popups stay where they are.

@@ -30,11 +30,28 @@
     public final Activity activity;
     public final RationaleDisplay presenter;
     public final List<EnvironmentCheck> permissions;
+    // Requested distance in pixels between the top edge of the window and the popup.
+    public final int topOffset;
 
     public PopupShowTask(RationaleDisplay presenter, Activity activity, List<EnvironmentCheck> permissions) {
+        this(presenter, activity, permissions, 0);
+    }
+
+    /**
+     * Creates a task that shows the popup some way below the top edge, for example to keep a
+     * title bar of the activity visible.
+     *
+     * @param topOffset distance from the top edge in pixels, not negative; when the popup is
+     *                  shown it is limited to half the height of the window
+     */
+    public PopupShowTask(RationaleDisplay presenter, Activity activity, List<EnvironmentCheck> permissions, int topOffset) {
+        if (topOffset < 0) {
+            throw new IllegalArgumentException("topOffset must not be negative: " + topOffset);
+        }
         this.presenter = presenter;
         this.activity = activity;
         this.permissions = permissions;
+        this.topOffset = topOffset;
     }
 
     @Override
@@ -129,8 +146,11 @@
         // The popup is stored on the presenter before it is shown, so dismissAll and the next
         // PopupShowTask can find and close it.
         presenter.popupWindow = builder.popupWindow;
-        // The popup is anchored to the decor view with TOP gravity and zero offsets, so it always
-        // appears at the top edge; the builder's gravity only affects the animation choice.
-        presenter.popupWindow.showAtLocation(decorView, Gravity.TOP, 0, 0);
+        // The window may have been resized since the task was posted, so the limit is taken from
+        // its height now. In a short window this keeps the lower half free for the text.
+        int yOffset = Math.min(topOffset, decorView.getHeight() / 2);
+        // The popup is anchored to the decor view with TOP gravity, so it appears yOffset pixels
+        // below the top edge; the builder's gravity only affects the animation choice.
+        presenter.popupWindow.showAtLocation(decorView, Gravity.TOP, 0, yOffset);
     }
 }
